The reward builder quietly accepts combinations of calls that undo each other. If both the style and the secondary text are set, the type keeps only the later one. Calling setTitle after setCancelable(true) turns cancelable back off. Calling setRewardPage both ways leaves both flags set. A few other combinations hold values that can never be displayed. Nothing reports any of this, so a wrong call order shows up only as a reward view that behaves oddly.

The builder should be able to say which such conflicts its current state holds, and optionally refuse to continue when any exist. Every value it stores and returns today must stay exactly as it is.

The builder stores what it is given and returns it unchanged. Its header says outright that the order of calls decides the final values. Several setters touch more than their own field. setStyle writes type 1 and setSecondaryText writes RewardConstants.Mode.MODE_TEXT into the same type field, so getType reflects whichever ran last. Meanwhile the other setter's strings and amount stay stored as orphans. setTitle forces cancelable to false. setRewardPage sets one of two flags and never clears the other. setLabel swaps the label but keeps the subtitle and hasLabelPair left by an earlier setLabelPair. None of this is wrong in itself, since it is documented. The problem is that a caller who trips over it gets no signal at all.

The consuming side makes the cost concrete. The ad bridge reads getType to choose a dialog layout. It shows a title only when both getTitle and getIconUrl are non-empty. It checks isCancelable before acting on bidding data. So a builder that carries a title but no icon silently drops the title. A builder whose setCancelable(true) was undone by a later setTitle changes what the bridge does with bidding info, and nothing points at the cause.

I do not want to change what the setters store. The chain built in the base activity, and anything else built today, must produce the same getter results. Making setTitle respect an earlier explicit setCancelable, or making setRewardPage clear the opposite flag, would be cleaner on paper. But it would change results for existing call chains that may depend on the documented behaviour. The alternative that fits the file's job is an inspection step. The builder can describe the risky combinations it holds, and a caller who wants strictness can ask it to throw.

I model the conflicts as a public nested enum, Conflict, each constant with a fixed description. findConflicts returns an unmodifiable list of the ones present, in enum order. An enum beats bare strings because callers and tests can compare constants, and the descriptions stay available for messages. hasConflicts is the cheap yes/no form. requireNoConflicts throws IllegalStateException with the descriptions joined by "; ", and returns the builder otherwise so it can sit at the end of a chain. That exception type is the usual one for a builder in an invalid state.

Some conflicts can be read straight from the existing fields. Both reward-page flags being true is exactly useRewardPage && skipReward, which the field comment already describes. A title without an icon, or an icon without a title, means exactly one of the two is null or empty. I check that with a small private helper, because the file has no text utility of its own. If neither was ever set, both are empty and nothing is reported. A timeout without button text is detectable because timeoutMs stays -1 until setButtonWithTimeout runs, and that setter never leaves it at -1. So timeoutMs != -1 with empty buttonText means the timeout was paired with blank text. maxCount below 1 and a negative minWidth or minHeight are plain value checks on stored fields.

The other conflicts depend on history, so they need a few private flags. styleSet and secondaryTextSet record that each setter ran at least once. When both are true, one set of values is shadowed whatever the order. labelReplacedAfterPair is set by setLabel when hasLabelPair is already true, and setLabelPair resets it. A fresh pair makes label and subtitle consistent again, while a later setLabel breaks that once more.

The cancelable case needs the most care, because setTitle clearing cancelable is documented and often fine. Nothing should be reported when setTitle runs on a builder whose cancelable is still the constructor default. I add cancelableExplicit, which setCancelable sets, and titleOverrodeCancelable. setTitle sets the latter only when cancelable was explicitly true right before it cleared it. setCancelable resets titleOverrodeCancelable whatever its argument, because the last explicit call is now what the caller wants. That matches the remedy the setTitle comment already gives: calling setCancelable(true) afterwards resolves the conflict. setCancelable(false) before setTitle is also no conflict, since nothing is lost.

Take two examples. First, new RewardBuilder(activity).setStyle("gold", 10, "#fff").setSecondaryText("t", "d"). Today getType returns MODE_TEXT and nothing else can be learned. With the change getType still returns MODE_TEXT, and findConflicts returns a single STYLE_AND_SECONDARY_TEXT. Second, setCancelable(true).setTitle("T", "u"). isCancelable is false before and after the change. findConflicts reports TITLE_CLEARED_CANCELABLE. Adding setCancelable(true) at the end makes isCancelable true and findConflicts empty.

Edge cases are worth checking. The constructor that seeds label never sets hasLabelPair, so a later setLabel reports nothing, which is correct. setOrientation is left out on purpose. An explicit orientation overriding the reward-page fallback is a deliberate choice, not a collision, and getOrientation's comment already treats it as one. A default maxCount of 2 and default minWidth and minHeight of zero pass the value checks, so a builder fresh from any constructor has no conflicts. setButtonWithTimeout with an empty string still stores the timeout, or 1022 for zero and below, and now also reports TIMEOUT_WITHOUT_BUTTON_TEXT. A null text is treated the same as an empty one.

Beyond the setters, some comments need updating. The header should mention that conflicts can be inspected. The comment on useRewardPage should note that the both-true state is reported. The setStyle, setSecondaryText, setTitle, setLabel and setLabelPair comments should each say which conflict their behaviour can produce. The existing text stays true, because stored values are unchanged. The new imports are ArrayList, Collections and List from java.util, all standard library.

I considered making findConflicts private and exposing only requireNoConflicts. Throwing is too blunt for the bridge, which probably prefers to log and still show something. A list lets each caller choose. I also considered recording a description string at the moment each setter detects trouble. That goes stale when a later call resolves the conflict, as setCancelable does. Computing the list on demand from current state and a few history flags avoids that.

Tests should pin down several things. A fresh builder has no conflicts. Each conflict appears alone when triggered in isolation. The style-plus-text conflict appears in both call orders while getType still follows the later call. setTitle without an explicit setCancelable reports nothing. setCancelable(true) followed by setTitle reports the conflict, and a trailing setCancelable of either value clears it. setLabelPair, then setLabel, then setLabelPair again ends with no conflict. setRewardPage(true) followed by setRewardPage(false) reports the conflict while isRewardMode stays true. requireNoConflicts returns the same instance when clean and throws with a message naming each description otherwise.

Tests should also confirm that every getter the bridge reads returns the same value as before for the same chain. That confirms the feature is purely additive to the builder's observable state.

Performance is not a concern. findConflicts runs a handful of field checks, and hasConflicts calling it again costs almost nothing next to loading an ad.

@@ -5,12 +5,21 @@
  * storing its own arguments. Some setters change more than their own field: setTitle turns
  * cancelable off, setStyle and setSecondaryText overwrite the shared type, and setRewardPage feeds
  * the orientation fallback. The order of calls therefore decides the final values.
+ *
+ * The setters never refuse a combination. findConflicts lists the combinations whose result
+ * depends on call order or holds values a renderer cannot use. hasConflicts and
+ * requireNoConflicts are shortcuts over that list. Inspecting conflicts never changes a stored
+ * value.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardBuilder {
 
     private Activity activity;
@@ -19,6 +28,12 @@
      * runs last decides it.
      */
     private int type;
+    /**
+     * Record that setStyle or setSecondaryText ran at least once, so a shadowed set of values can
+     * be reported even though type only keeps the later call.
+     */
+    private boolean styleSet;
+    private boolean secondaryTextSet;
 
     private String iconUrl;
     private String title;
@@ -31,6 +46,11 @@
 
     private boolean hasLabelPair;
     private String label;
+    /**
+     * True after setLabel runs on a builder that already holds a pair, until setLabelPair runs
+     * again.
+     */
+    private boolean labelReplacedAfterPair;
 
     private String secondaryText;
     private String secondaryData;
@@ -52,6 +72,12 @@
     private int orientation;
     private boolean enabled;
     private boolean cancelable;
+    /**
+     * cancelableExplicit records that setCancelable ran. titleOverrodeCancelable records that
+     * setTitle cleared an explicit true, and the next setCancelable call resets it.
+     */
+    private boolean cancelableExplicit;
+    private boolean titleOverrodeCancelable;
 
     /**
      * Only the constructor that takes a ViewGroup fills this, so getContainer returns null for
@@ -60,7 +86,8 @@
     private ViewGroup container;
     /**
      * setRewardPage(true) sets this and setRewardPage(false) sets skipReward. Neither flag is ever
-     * cleared, so calling it both ways leaves both true.
+     * cleared, so calling it both ways leaves both true, which findConflicts reports as
+     * REWARD_PAGE_BOTH_WAYS.
      */
     private boolean useRewardPage;
     private boolean skipReward;
@@ -130,10 +157,12 @@
 
     /**
      * Replaces any type set earlier by setSecondaryText; the three style values are stored as
-     * given.
+     * given. If setSecondaryText has also run, in either order, findConflicts reports
+     * STYLE_AND_SECONDARY_TEXT.
      */
     public RewardBuilder setStyle(String styleName, int rewardAmount, String styleColor) {
         this.type = 1;
+        this.styleSet = true;
         this.styleName = styleName;
         this.rewardAmount = rewardAmount;
         this.styleColor = styleColor;
@@ -142,10 +171,11 @@
 
     /**
      * Replaces a type of 1 from setStyle, so getType reports only whichever of the two setters ran
-     * last.
+     * last. findConflicts reports STYLE_AND_SECONDARY_TEXT when both have run.
      */
     public RewardBuilder setSecondaryText(String text, String data) {
         this.type = RewardConstants.Mode.MODE_TEXT;
+        this.secondaryTextSet = true;
         this.secondaryText = text;
         this.secondaryData = data;
         return this;
@@ -171,28 +201,39 @@
 
     /**
      * Also clears cancelable, so call setCancelable(true) after this if the view must stay
-     * cancelable.
+     * cancelable. Clearing a value that setCancelable(true) stored earlier is reported as
+     * TITLE_CLEARED_CANCELABLE until setCancelable runs again. A title without an icon URL, or
+     * the reverse, is reported as TITLE_WITHOUT_ICON.
      */
     public RewardBuilder setTitle(String title, String iconUrl) {
         this.title = title;
         this.iconUrl = iconUrl;
+        if (this.cancelableExplicit && this.cancelable) {
+            this.titleOverrodeCancelable = true;
+        }
         this.cancelable = false;
         return this;
     }
 
     /**
-     * Leaves hasLabelPair and subtitle unchanged, so a pair set earlier keeps its flag.
+     * Leaves hasLabelPair and subtitle unchanged, so a pair set earlier keeps its flag. Doing so
+     * after setLabelPair is reported as LABEL_REPLACED_PAIR.
      */
     public RewardBuilder setLabel(String label) {
         this.label = label;
-        return this;
-    }
-
-    /**
-     * The only setter that fills subtitle; the flag it sets is never reset.
+        if (this.hasLabelPair) {
+            this.labelReplacedAfterPair = true;
+        }
+        return this;
+    }
+
+    /**
+     * The only setter that fills subtitle; the flag it sets is never reset. A new pair makes
+     * label and subtitle consistent again, so it clears LABEL_REPLACED_PAIR.
      */
     public RewardBuilder setLabelPair(String label, String data) {
         this.hasLabelPair = true;
+        this.labelReplacedAfterPair = false;
         this.label = label;
         this.subtitle = data;
 
@@ -253,8 +294,14 @@
         return this;
     }
 
+    /**
+     * The latest explicit value wins, so this also resolves a TITLE_CLEARED_CANCELABLE conflict
+     * left by an earlier setTitle.
+     */
     public RewardBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        this.cancelableExplicit = true;
+        this.titleOverrodeCancelable = false;
         return this;
     }
 
@@ -405,6 +452,101 @@
     }
 
     /**
+     * Combinations of calls whose effect depends on call order or that leave values a renderer
+     * cannot use. findConflicts reports them; no setter refuses them.
+     */
+    public enum Conflict {
+        STYLE_AND_SECONDARY_TEXT(
+                "setStyle and setSecondaryText were both called; getType reports only the later one"),
+        REWARD_PAGE_BOTH_WAYS(
+                "setRewardPage was called with true and with false; both flags are set"),
+        TITLE_CLEARED_CANCELABLE(
+                "setTitle ran after setCancelable(true) and turned cancelable off"),
+        TITLE_WITHOUT_ICON(
+                "a title or an icon URL is set without the other"),
+        LABEL_REPLACED_PAIR(
+                "setLabel replaced the label of an earlier setLabelPair but kept its subtitle"),
+        TIMEOUT_WITHOUT_BUTTON_TEXT(
+                "setButtonWithTimeout stored a timeout with empty button text"),
+        MAX_COUNT_NOT_POSITIVE(
+                "maxCount is zero or below"),
+        MIN_SIZE_NEGATIVE(
+                "setMinSize stored a negative width or height");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Lists the conflicts present in the current state, in the order the Conflict constants are
+     * declared. The list is empty for a builder fresh from any constructor and cannot be
+     * modified.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (this.styleSet && this.secondaryTextSet) {
+            conflicts.add(Conflict.STYLE_AND_SECONDARY_TEXT);
+        }
+        if (this.useRewardPage && this.skipReward) {
+            conflicts.add(Conflict.REWARD_PAGE_BOTH_WAYS);
+        }
+        if (this.titleOverrodeCancelable) {
+            conflicts.add(Conflict.TITLE_CLEARED_CANCELABLE);
+        }
+        if (isBlankText(this.title) != isBlankText(this.iconUrl)) {
+            conflicts.add(Conflict.TITLE_WITHOUT_ICON);
+        }
+        if (this.labelReplacedAfterPair) {
+            conflicts.add(Conflict.LABEL_REPLACED_PAIR);
+        }
+        // timeoutMs only leaves -1 through setButtonWithTimeout, which never stores -1.
+        if (this.timeoutMs != -1 && isBlankText(this.buttonText)) {
+            conflicts.add(Conflict.TIMEOUT_WITHOUT_BUTTON_TEXT);
+        }
+        if (this.maxCount < 1) {
+            conflicts.add(Conflict.MAX_COUNT_NOT_POSITIVE);
+        }
+        if (this.minWidth < 0 || this.minHeight < 0) {
+            conflicts.add(Conflict.MIN_SIZE_NEGATIVE);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    /**
+     * Returns this builder when findConflicts is empty, and otherwise throws an
+     * IllegalStateException whose message joins every conflict description with "; ".
+     */
+    public RewardBuilder requireNoConflicts() {
+        List<Conflict> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Conflicting reward options: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i).getDescription());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * These three static methods return fixed values and ignore their arguments; nothing in the
      * builder calls them.
      */
